When the price slider's range ends outside the price bounds, `FilterActionHandler` treats that endpoint as a price the user picked. A start below the lower bound becomes a minimum price, and an end above the upper bound becomes a maximum price, although both positions mean that no limit is wanted. With very small bounds, the adjusted slider range can therefore set a maximum that nobody chose. Endpoints at or beyond their own bound should mean "no limit" for both slider kinds. Prices strictly inside the bounds must come out as they do today.

Both slider branches turn a range into a minimum and a maximum price by comparing each endpoint with its bound. The comparison is exact: a start that equals `range.first` gives `null to ""`, and so does an end that equals `range.second`. Any other endpoint falls through to the last `else`, where it becomes a `BigDecimal` with formatted text. An endpoint that has passed its bound is not equal to it, so it counts as a chosen price.

This matters because neither branch compares the raw slider value. One works on `limited`, and the other on `sliderPosition.value`, and both of these hold the result of `limitEndTo1`. Judging by its name, that function probably keeps the end from dropping below 1, which still has to be checked. If so, it can move the end above an upper bound that is smaller than 1. A range remembered from earlier, wider bounds could probably land outside them in the same way.

Take bounds of (0, 0) and a limited range of 0f to 1f. The start equals the lower bound, so the minimum is null both today and afterwards. The end is 1f and the upper bound is 0f, so the present equality test fails and the maximum becomes `BigDecimal("1.0")`, which would filter out practically everything. With an at-or-above test the maximum is null with an empty string. At the other end, a start of 800f against a lower bound of 1000 gives `BigDecimal("800.0")` today and null afterwards.

The right comparison is therefore `<=` for the start and `>=` for the end. I considered clamping the range to the bounds before the comparison, but that would also change the value stored in `sliderPosition`, and with it what the slider shows. Changing `limitEndTo1` is no better, because it receives only the range and knows nothing about the bounds. The decision about what counts as "no limit" is already made in these four conditions, so I want to correct it there.

Each of the four expressions also has an `else if` that repeats the condition of the first `if` word for word. It can never be true once the first one has failed, so its body, which consults `minState` or `maxState`, never decides a price. Leaving it alone would keep a second, narrower version of the bound rule beside the corrected one, and the next reader would have to work out which one applies. Reviving it would be wrong too, because it would give a price at a bound where the comments promise null. I drop these branches, and doing so changes no result by itself.

In the branch that works on `limited`, those unreachable bodies are the only use of the local `minState` and `maxState`, so the two locals go as well. The constructor comment says that the price states are only read, which stops being accurate, so it should say that they are only stored. In the `sliderPosition` branch, `minState` still has to stay, because it receives the resulting pair, and `maxState` is likewise that branch's target for the maximum. The comments that describe an endpoint "equal to" its bound need the wider wording.

Values strictly inside the bounds keep the same conversion, from `Float` to text to `BigDecimal`. With bounds (0, 50000), a start of 12000f still gives `BigDecimal("12000.0")`, and a start of 0f still gives null. I leave a start above the upper bound, or an end below the lower one, as it is, because that is a different question from whether a limit is wanted. `PriceRangeContent2` builds one of these handlers for its `onAreaSelected` value, and since no constructor signature changes, that call keeps compiling.

Tests should cover both branches with an endpoint exactly on each bound, one just beyond it and one just inside it. For the branch that stores its range in `sliderPosition`, they should also check that the stored range remains the result of `limitEndTo1` even when the price derived from it is null. The (0, 0) bounds deserve their own case, because they show whether the adjusted end can still turn into a maximum price.

@@ -71,7 +71,7 @@
     /**
      * Layout for kind 1, which differs from kind 2: formatter in mutableState, view model in
      * sheetState, max price in sortState and focus chip in scrollState. The price states are only
-     * read here, because kind 1 writes prices to the view model.
+     * stored here, because kind 1 takes prices from the slider and writes them to the view model.
      */
     public constructor(
         priceRangeMinMax: Pair<*, *>,
@@ -165,27 +165,17 @@
                 val result = argument as ClosedFloatingPointRange<Float>
                 val range = this.scope as Pair<*, *>
                 val numberFormatter = this.mutableState as State<*>
-                val minState = this.extra as State<*>
-                val maxState = this.sortState as State<*>
                 val rangeFocus = this.scrollState as MutableState<Any?>
                 // Prices are derived from the range returned by limitEndTo1, not from the raw
                 // slider value.
                 val limited = limitEndTo1(result)
 
-                // A start equal to the lower bound means no minimum and gives null with an empty
+                // A start at or below the lower bound means no minimum and gives null with an empty
                 // string. Any other start goes Float, then text, then BigDecimal. For example,
                 // with bounds (0, 50000) a start of 0f gives null, while 12000f gives
                 // BigDecimal("12000.0") together with the formatter's text for it.
-                val minPriceHolder: Pair<BigDecimal?, String> = if ((limited.start as Number).toFloat() == (range.first as Number).toFloat()) {
+                val minPriceHolder: Pair<BigDecimal?, String> = if ((limited.start as Number).toFloat() <= (range.first as Number).toFloat()) {
                     null to ""
-                } else if ((limited.start as Number).toFloat() == (range.first as Number).toFloat()) {
-                    if ((minState.value as Pair<*, *>).second != "" && (minState.value as Pair<*, *>).second != "null") {
-                        BigDecimal((limited.start as Number).toFloat().toString()) to (numberFormatter.value as NumberFormat).format(
-                            BigDecimal((limited.start as Number).toFloat().toString())
-                        )
-                    } else {
-                        minState.value as Pair<BigDecimal?, String>
-                    }
                 } else {
                     BigDecimal((limited.start as Number).toFloat().toString()) to (numberFormatter.value as NumberFormat).format(
                         BigDecimal(
@@ -194,18 +184,10 @@
                     )
                 }
 
-                // Same rule at the upper end: an end equal to range.second means no maximum and
+                // Same rule at the upper end: an end at or above range.second means no maximum and
                 // gives null, and any other end becomes a BigDecimal.
-                val maxPriceHolder: Pair<BigDecimal?, String> = if ((limited.endInclusive as Number).toFloat() == (range.second as Number).toFloat()) {
+                val maxPriceHolder: Pair<BigDecimal?, String> = if ((limited.endInclusive as Number).toFloat() >= (range.second as Number).toFloat()) {
                     null to ""
-                } else if ((limited.endInclusive as Number).toFloat() == (range.second as Number).toFloat()) {
-                    if ((maxState.value as Pair<*, *>).second != "" && (maxState.value as Pair<*, *>).second != "null") {
-                        BigDecimal((limited.endInclusive as Number).toFloat().toString()) to (numberFormatter.value as NumberFormat).format(
-                            BigDecimal((limited.endInclusive as Number).toFloat().toString())
-                        )
-                    } else {
-                        maxState.value as Pair<BigDecimal?, String>
-                    }
                 } else {
                     BigDecimal((limited.endInclusive as Number).toFloat().toString()) to (numberFormatter.value as NumberFormat).format(
                         BigDecimal(
@@ -235,19 +217,11 @@
                 rangeFocus.value = ChipItem.SLIDER
                 sliderPosition.value = limitEndTo1(result)
 
-                // Same bound rule as kind 1: a start equal to range.first gives null and "", and
+                // Same bound rule as kind 1: a start at or below range.first gives null and "", and
                 // any other start gives a BigDecimal with its formatted text. The resulting pair
                 // replaces minState.
-                val minPriceHolder: Pair<BigDecimal?, String> = if (((sliderPosition.value as ClosedFloatingPointRange<*>).start as Number).toFloat() == (range.first as Number).toFloat()) {
+                val minPriceHolder: Pair<BigDecimal?, String> = if (((sliderPosition.value as ClosedFloatingPointRange<*>).start as Number).toFloat() <= (range.first as Number).toFloat()) {
                     null to ""
-                } else if (((sliderPosition.value as ClosedFloatingPointRange<*>).start as Number).toFloat() == (range.first as Number).toFloat()) {
-                    if ((minState.value as Pair<*, *>).second != "" && (minState.value as Pair<*, *>).second != "null") {
-                        BigDecimal(((sliderPosition.value as ClosedFloatingPointRange<*>).start as Number).toFloat().toString()) to (numberFormatter.value as NumberFormat).format(
-                            BigDecimal(((sliderPosition.value as ClosedFloatingPointRange<*>).start as Number).toFloat().toString())
-                        )
-                    } else {
-                        minState.value as Pair<BigDecimal?, String>
-                    }
                 } else {
                     BigDecimal(((sliderPosition.value as ClosedFloatingPointRange<*>).start as Number).toFloat().toString()) to (numberFormatter.value as NumberFormat).format(
                         BigDecimal(((sliderPosition.value as ClosedFloatingPointRange<*>).start as Number).toFloat().toString())
@@ -257,16 +231,8 @@
 
                 // The maximum follows the same rule against range.second and is written to
                 // maxState last.
-                val maxPriceHolder: Pair<BigDecimal?, String> = if (((sliderPosition.value as ClosedFloatingPointRange<*>).endInclusive as Number).toFloat() == (range.second as Number).toFloat()) {
+                val maxPriceHolder: Pair<BigDecimal?, String> = if (((sliderPosition.value as ClosedFloatingPointRange<*>).endInclusive as Number).toFloat() >= (range.second as Number).toFloat()) {
                     null to ""
-                } else if (((sliderPosition.value as ClosedFloatingPointRange<*>).endInclusive as Number).toFloat() == (range.second as Number).toFloat()) {
-                    if ((maxState.value as Pair<*, *>).second != "" && (maxState.value as Pair<*, *>).second != "null") {
-                        BigDecimal(((sliderPosition.value as ClosedFloatingPointRange<*>).endInclusive as Number).toFloat().toString()) to (numberFormatter.value as NumberFormat).format(
-                            BigDecimal(((sliderPosition.value as ClosedFloatingPointRange<*>).endInclusive as Number).toFloat().toString())
-                        )
-                    } else {
-                        maxState.value as Pair<BigDecimal?, String>
-                    }
                 } else {
                     BigDecimal(((sliderPosition.value as ClosedFloatingPointRange<*>).endInclusive as Number).toFloat().toString()) to (numberFormatter.value as NumberFormat).format(
                         BigDecimal(((sliderPosition.value as ClosedFloatingPointRange<*>).endInclusive as Number).toFloat().toString())
